In HeatMapRegisteredSymbolCell, createContentView does everything in one long body. It builds the frame, the padded container and the hosted heat-map view, and it also sets up the border, stock and price bindings. Some bindings end with the cell's disposable and others with the hosted UI's, and that difference is easy to miss between the view setup lines. Please restructure the method so that each layer can be read and changed by itself, the lifetime of each subscription is obvious, and the nesting order is clear at a glance. What the cell shows and does, and how it is constructed, must stay the same.

createContentView currently has several jobs. It creates a MaskedFrameLayout, a YogaLayout and a UiHostView, configures each of them, subscribes to the cell model, and finally nests the views and returns the outer one. All of this shares one scope, so cell, container, view and ui are local variables of the same method. Anyone who wants to change only the container still has to read past the tap handling and the hosted UI to be sure that nothing else depends on it.

The part that worries me most is the lifetimes. The border subscription on vm is added to disposable, which is the cell's own. The stock binding on vmContainer is added to ui.disposable, which belongs to the hosted UI. Both names are in scope in the same body, and both chains finish with addTo. If someone copies one chain to write the next, it is easy to keep the wrong disposable, and the compiler accepts either one.

There is also a small duplication around the hosted view model. The expression ui.viewModel() as StockInfoTabViewModel appears twice, once for the stock binding and once inside the bindOnAttached block. The comment that explains the cast stands only above the first occurrence. I want one place that states the assumption, so that a change of view model type is made once.

My plan is to give each layer its own private function and to let createContentView act as the outline. It calls buildFrame, buildContainer, bindBorder and buildHostedView in that order, then makes the three addView calls and returns the frame. The nesting then sits directly below the steps that produce the views. Each builder receives the concrete parent it needs for UiInternals.getContext, so the parameters are a MaskedFrameLayout and a YogaLayout and not a plain View. That way the getContext calls keep the argument types they have today.

The order of side effects has to survive. Today the container's background, margin and flexGrow are applied before the border subscription starts, and that subscription starts before the hosted view is created. If vm replays its current model on subscription, which is probably the case for a bound cell, the border style arrives straight after the base style. Calling bindBorder between buildContainer and buildHostedView keeps that sequence. The addView calls also keep their order: hosted view into container, container into frame, frame into host.

For the border itself, I move the choice between the two styles into a private function in the companion object, next to DELISTING_STYLE and NO_DELISTING_STYLE. Take a model whose stock has isDelisting set to true. The present lambda picks DELISTING_STYLE, and the new lambda passes true to borderStyleFor, which returns DELISTING_STYLE as well. With isDelisting set to false, both versions give NO_DELISTING_STYLE. The two constants stay public under their current names, because other files may refer to them.

I considered adding distinctUntilChanged to the border chain, since the present code applies a style again on every emission even when the flag has not changed. I leave it out. It would change when styles are applied to the container, and whether something else resets the border in between still has to be checked. This task promises identical behaviour, so each emission continues to reach container.rxStyle().

The stock binding moves into bindStock, which takes the view model and a CompositeDisposable. Making the disposable a parameter is deliberate: the caller has to write ui.disposable at the call, and inside the function the name uiDisposable shows that the cell's own disposable is not meant. It costs one import, io.reactivex.disposables.CompositeDisposable, which is the type that the rxkotlin addTo extension accepts. The empty case does not change either. When vmContainer holds no model, it?.stock is null and mapOptional passes on an empty value, exactly as it does now.

The cast needs a little care. Storing the result of ui.viewModel() in a val would be shorter, but the price binding currently asks for the view model when the attach block runs, not when the view is built. If the hosted UI can replace its view model between those two moments, a stored reference would be out of date. I use a local function, hostedViewModel, so the cast is written once and still evaluated at both moments. A view model of another type still makes the cast throw at the stock binding, while the content view is being created.

I keep the bindOnAttached call inside buildHostedView and do not extract it. It needs the UiHostView itself and the same ui value, and its body is a single call with priceObservable and delayObservable. Moving it out would mean naming the exact type of the host view in a signature for very little gain. For the same reason buildHostedView is declared to return View: the only thing createContentView does with the result is pass it to addView, so it needs nothing more specific.

Callers should notice nothing. FavoriteListAdapter creates the cell with HeatMapRegisteredSymbolCell(context), and neither the constructor nor the signature of createContentView changes. All the new functions are private, so the class offers no additional entry points. The comment at the top of the file remains true in its description of the lifetimes. I only extend it with a sentence on how the building is divided, so that a reader knows to start from createContentView.

A test for this should pin down behaviour, not structure. It would bind a model with a delisting stock and then one with an ordinary stock, and check that the container receives DELISTING_STYLE followed by NO_DELISTING_STYLE. It should also check that the hosted view model receives each stock, and an empty value when the model is cleared. The lifetimes deserve a case of their own: disposing the hosted UI's disposable must stop the stock forwarding while the border still follows the model. Finally, attaching the view should call bindPriceInputs with the streams of the current model.

@@ -4,6 +4,8 @@
  * the cell model picks the container's border from the stock's delisting flag. The model's stock
  * is forwarded into the hosted UI's StockInfoTabViewModel, and its price and delay observables are
  * bound when the view is attached. A tap dispatches cell-selected to the list delegate.
+ * Each layer is built by its own function, and createContentView only orders the steps and nests
+ * the resulting views.
  * Container-style subscriptions end with the cell's disposable, while the stock binding ends with
  * the hosted UI's disposable.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.view.components.stockinfo.StockInfoListHeatMapCellUI
@@ -58,9 +61,28 @@
         val NO_DELISTING_STYLE = styleOf {
             setBorder(BorderStyle.defaultBorder())
         }
+
+        private fun borderStyleFor(isDelisting: Boolean) =
+            if (isDelisting) DELISTING_STYLE else NO_DELISTING_STYLE
     }
 
     override fun createContentView(uiCtx: UiHost<out View>): View {
+        val cell = buildFrame(uiCtx)
+        val container = buildContainer(cell)
+        bindBorder(container)
+        val view = buildHostedView(container)
+        // Views are nested from the inside out, and only the outer frame is attached to the host
+        // and returned.
+        UiInternals.addView(container, view)
+        UiInternals.addView(cell, container)
+        UiInternals.addView(uiCtx, cell)
+        return cell
+    }
+
+    /**
+     * Outer layer: the masked, elevated frame, which also handles the tap.
+     */
+    private fun buildFrame(uiCtx: UiHost<out View>): MaskedFrameLayout {
         val cell = MaskedFrameLayout(UiInternals.getContext(uiCtx))
         cell.yogaNode.flattenAllowed = true
         cell.styleRule = null
@@ -71,6 +93,13 @@
             this@HeatMapRegisteredSymbolCell.dispatchActionCellSelected()
         }
 
+        return cell
+    }
+
+    /**
+     * Middle layer: the padded container, without its border, which bindBorder supplies.
+     */
+    private fun buildContainer(cell: MaskedFrameLayout): YogaLayout {
         val container = YogaLayout(UiInternals.getContext(cell))
         container.yogaNode.flattenAllowed = true
         container.styleRule = null
@@ -79,13 +108,23 @@
             marginAll = toPixels(container.context, FavoriteCellStyle.cellPadding)
             flexGrow = 1f
         }
-        // Each model emission re-selects the style: a stock with isDelisting true gets
-        // DELISTING_STYLE, otherwise NO_DELISTING_STYLE. The subscription is added to the cell's
-        // disposable.
+        return container
+    }
+
+    /**
+     * Re-selects the container's border on each model emission. The subscription is added to the
+     * cell's disposable.
+     */
+    private fun bindBorder(container: YogaLayout) {
         vm
-            .map { if (it.stock.isDelisting) DELISTING_STYLE else NO_DELISTING_STYLE }
+            .map { borderStyleFor(it.stock.isDelisting) }
             .subscribe(container.rxStyle()).addTo(disposable)
+    }
 
+    /**
+     * Inner layer: the hosted heat-map UI, with its stock and price inputs bound.
+     */
+    private fun buildHostedView(container: YogaLayout): View {
         val view = UiHostView(UiInternals.getContext(container), StockInfoListHeatMapCellUI())
         view.yogaNode.flattenAllowed = true
         // The hosted view carries its own thin border inside the padded container.
@@ -95,24 +134,27 @@
         }
         val ui = view.ui
         ui.bindCell(this@HeatMapRegisteredSymbolCell)
-        // vmContainer may hold no model, so mapOptional passes an empty value instead of a stock.
         // The cast assumes the hosted UI's view model is a StockInfoTabViewModel and throws
         // otherwise.
-        vmContainer
-            .mapOptional { it?.stock }
-            .bindTo(
-                (ui.viewModel() as StockInfoTabViewModel).stock
-            ).addTo(ui.disposable)
+        fun hostedViewModel() = ui.viewModel() as StockInfoTabViewModel
+        bindStock(hostedViewModel(), ui.disposable)
         // The block runs on attach with the current model, binding its price and delay streams to
         // the hosted view model.
         bindOnAttached(view) { vmValue ->
-            (ui.viewModel() as StockInfoTabViewModel).bindPriceInputs(vmValue.priceObservable, vmValue.delayObservable)
+            hostedViewModel().bindPriceInputs(vmValue.priceObservable, vmValue.delayObservable)
         }
-        // Views are nested from the inside out, and only the outer frame is attached to the host
-        // and returned.
-        UiInternals.addView(container, view)
-        UiInternals.addView(cell, container)
-        UiInternals.addView(uiCtx, cell)
-        return cell
+        return view
+    }
+
+    /**
+     * Forwards the model's stock into the hosted view model. The binding ends with uiDisposable,
+     * not with the cell's own disposable.
+     */
+    private fun bindStock(viewModel: StockInfoTabViewModel, uiDisposable: CompositeDisposable) {
+        // vmContainer may hold no model, so mapOptional passes an empty value instead of a stock.
+        vmContainer
+            .mapOptional { it?.stock }
+            .bindTo(viewModel.stock)
+            .addTo(uiDisposable)
     }
 }
